Failed geofence downloads are handled badly. An empty reply deletes the stored fences, errors while building or sending the request are only logged, and repeated failures never slow the retries. A reply without cities or fences completes normally but counts as expired straight away.

Keep the stored fences when a download fails, and always report the failure to the caller of `download`. Space retries further apart with each consecutive download that brings no usable fences, up to the normal download interval, and return to normal after a good one. A start that stops because geofencing is disabled or the device is offline should not restart the cooling period.

The weakness is in what happens after a download goes wrong. In `start`, the callback acts only when `status` is true: it stamps the completion time and activates the fences. When `status` is false it does nothing, so no trace of the failure survives the run. The only thing that can hold back the next attempt is then the request stamp that `hasCrossedCoolingPeriod` reads, and that stamp is the same after one failure as after fifty.

The failure paths inside `download` make this worse. An empty reply calls `dbHandler.deleteGeoFenceDetails()`, so a single bad exchange costs the device fences that were working a moment ago. Both catch blocks only write the stack trace through `Dlog.i`. The KDoc says outright that such exceptions never reach `callback`, so a caller cannot count them even if it wants to.

There is also a quieter case. A 200 reply with an empty city or fence list is stored and reported as true, and `start` stamps the completion time. However, `isFenceDownloadExpired` looks at the completion time only when both lists are non-empty, and otherwise treats the fences as expired. A backend that answers with an empty list is therefore asked again after every cooling period, although each exchange looks like a success.

I want the wait to grow with consecutive failures and to survive a process restart, because the state of this class lives in stored configuration. `saveConfig` already takes a key and a `Date`, so I store two dates: when the last failure happened and when the next attempt is allowed. The gap between them is the wait itself, so I need no separate counter and no value type that `DBHandler` may not accept.

I did consider keeping only the start of the failing streak and deriving the wait from its age. That needs one date less, but it confuses elapsed time with attempts. Two failures several days apart would immediately earn the longest wait, although only two requests were made. Doubling the previous wait follows the number of failures, which is what I want to measure.

The first failure should cost roughly what it costs now, so its wait is one cooling period, counted from the failure. Each further failure doubles that. For the upper limit I use the normal download interval, because retrying a broken download less often than a healthy one is refreshed makes no sense. If someone configures a cooling period longer than the interval, the cooling period becomes the limit, which also keeps the bounds given to `coerceIn` in order.

Take a cooling period of 60000 and a download interval of 24 hours, and let every reply be empty. At present each failure deletes the stored fences and leaves no record, so the tenth failure delays the next request no more than the first. With the new code the waits are 60000, 120000 and 240000 milliseconds for the first three failures. The eleventh gives 61,440,000, and the twelfth would give 122,880,000 but is held at 86,400,000. The stored fences remain throughout.

Now take a 200 reply whose fence list is empty. Today it is stored, the completion time is stamped, `activate` runs, and the stored data still counts as expired. I keep the storing, the stamping and the activation, because an empty list may be a deliberate answer from the backend. What changes is that `start` then checks whether the stored fences are usable, and records a failure for the pacing if they are not. A reply with both lists filled clears the record, so the next failure starts again at one cooling period.

Dropping the deletion does not block later retries. The old comment explains that deleting makes the next expiry check report expired, but `start` passes that check before it downloads, and a failure does not touch the completion time. The old fences therefore still count as expired when the wait is over. The price is that a device may work with outdated fences while the backend is down, and I consider that better than having none.

Every failure has to reach the callback for this to work, so both catch blocks now report as well. That brings a risk of reporting twice: the non-200 branch reports before it sends its notification and toast, and if either of those throws, a catch block may run afterwards. I guard the callback with an `AtomicBoolean`, so only the first outcome counts. I choose an atomic because I have not confirmed whether `doPost` answers on the same thread.

Parsing needs its own handling for the same reason. If `doPost` answers later, an exception from `fromJson` would not pass through the catch blocks of `download` at all. I therefore catch parsing and storing errors inside the response handler and report them as a failure there. Gson returns null for an empty document, and I turn that into the same "Empty response" exception that the other failures fall back to. The call that reports success stays outside this inner `try`, so an error raised by the callback is not mistaken for a bad reply.

The position of `registerServiceStartTime` also has to change. It runs before the enabled and connectivity checks, so a start without a connection uses up a cooling period although nothing is sent, and a device that comes back online a moment later has to wait for no reason. I call it after the connectivity check instead. It stays ahead of the in-progress check, so a start that finds another download running still stamps the time as it does today. An offline start does not count as a failure either, so it never lengthens the wait.

The device clock deserves a thought, because the new wait compares saved dates with the current time. If the clock is set back after a failure, the retry date could lie far in the future. I treat the wait as active only when the current time lies between the failure date and the retry date, so a failure date in the future is ignored. If the process dies between the two saves, the gap may come out negative, and the lower bound turns the next wait into one cooling period.

The public names and signatures stay as they are, and `GeoFenceActivator`, which calls `start` with just the context, needs no change. Callers of `download` notice that exceptions now arrive as a false status. A test should pin down the doubling and its limit, the reset after a usable reply, the surviving fences after an empty reply, and a single callback when the request cannot be built. It should also check that an offline start leaves the request time alone, and that an empty fence list is stored and activated but still lengthens the wait.

@@ -2,10 +2,13 @@
  * Decides when to fetch geofence data from the backend, and then fetches it. start runs in a
  * coroutine. It allows a download only after a cooling period since the last request, once the
  * last completed download is old enough, when geofencing is enabled, when there is connectivity,
- * and when the shared-preference in-progress flag is clear. download posts a JSON body to the
- * geofence webservice. On HTTP 200 it parses the reply into a GeoFenceDetailsBean and stores it
- * through DBHandler. Two DB config timestamps, FENCE_DOWNLOAD_REQ_TIME and
- * FENCE_DOWNLOAD_COMPLETE_TIME, carry state between runs.
+ * and when the shared-preference in-progress flag is clear. After a download that brought no
+ * usable fences it also holds off for a wait that doubles with each further failure, up to the
+ * normal download interval. download posts a JSON body to the geofence webservice. On HTTP 200 it
+ * parses the reply into a GeoFenceDetailsBean and stores it through DBHandler. A failed download
+ * leaves the stored fences in place. Four DB config timestamps, FENCE_DOWNLOAD_REQ_TIME,
+ * FENCE_DOWNLOAD_COMPLETE_TIME, FENCE_DOWNLOAD_FAILED_TIME and FENCE_DOWNLOAD_RETRY_TIME, carry
+ * state between runs.
  */
 package com.lorsatix.dbsa.fence
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.async
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GeoFenceDownloader {
 
@@ -53,9 +57,8 @@
         if (geoFences != null) {
             // A stored bean with empty city details or an empty fence list counts as expired and
             // falls through to return true.
-            if (geoFences.cityDetails.isNotEmpty() && geoFences.fenceList.isNotEmpty()) {
-                // convert the download interval from hours to milliseconds
-                val expiryTime = (context.resources.getInteger(R.integer.FENCE_DOWNLOAD_INTERVAL) * 3600000).toLong()
+            if (hasUsableFences(geoFences)) {
+                val expiryTime = downloadIntervalMillis(context)
 
                 // fetch time at which the fence download was last completed
                 val downLoadXMinsAgo = Date(Date().time - expiryTime - 10000)
@@ -92,8 +95,70 @@
     }
 
     /**
-     * Stamps the time read by hasCrossedCoolingPeriod. start calls this before the enabled and
-     * connectivity checks, so a run that stops at those checks still restarts the cooling period.
+     * Returns true when the bean holds at least one city and at least one fence.
+     */
+    private fun hasUsableFences(geoFences: GeoFenceDetailsBean?): Boolean {
+        return geoFences != null && geoFences.cityDetails.isNotEmpty() && geoFences.fenceList.isNotEmpty()
+    }
+
+    /**
+     * Returns FENCE_DOWNLOAD_INTERVAL converted from hours to milliseconds.
+     */
+    private fun downloadIntervalMillis(context: Context): Long {
+        return (context.resources.getInteger(R.integer.FENCE_DOWNLOAD_INTERVAL) * 3600000).toLong()
+    }
+
+    /**
+     * Records a download that brought no usable fences and sets the time of the next attempt. The
+     * first failure after a good download waits one cooling period, and each further failure
+     * doubles the previous wait. The wait never exceeds the download interval, unless the cooling
+     * period itself is longer. Example: a cooling period of 60000 gives waits of 60000, 120000 and
+     * 240000 ms for the first three failures.
+     */
+    private fun registerDownloadFailure(context: Context) {
+        val dbHandler = DBHandler(context)
+        val coolingPeriod = context.resources.getInteger(R.integer.DOWNLOAD_SERVICE_COOLING_PERIOD).toLong()
+        val longestWait = maxOf(coolingPeriod, downloadIntervalMillis(context))
+
+        // The previous wait is the gap between the two saved times. It is zero when no failure is
+        // recorded, and coerceIn then raises it to one cooling period.
+        val failedTime = dbHandler.getConfig(CONFIG_FAILED_TIME, Date(0))
+        val retryTime = dbHandler.getConfig(CONFIG_RETRY_TIME, Date(0))
+        val previousWait = retryTime.time - failedTime.time
+        val nextWait = (previousWait * 2).coerceIn(coolingPeriod, longestWait)
+
+        val currentTime = Date()
+        dbHandler.saveConfig(CONFIG_FAILED_TIME, currentTime)
+        dbHandler.saveConfig(CONFIG_RETRY_TIME, Date(currentTime.time + nextWait))
+        Dlog.i(context,"Fence download brought no usable fences. Next attempt in $nextWait ms")
+    }
+
+    /**
+     * Forgets earlier failures, so that the next failure waits only one cooling period again.
+     */
+    private fun clearDownloadFailures(context: Context) {
+        val dbHandler = DBHandler(context)
+        dbHandler.saveConfig(CONFIG_FAILED_TIME, Date(0))
+        dbHandler.saveConfig(CONFIG_RETRY_TIME, Date(0))
+    }
+
+    /**
+     * Returns true while the wait set by registerDownloadFailure is still running.
+     */
+    private fun isWaitingAfterFailure(context: Context): Boolean {
+        val dbHandler = DBHandler(context)
+        val failedTime = dbHandler.getConfig(CONFIG_FAILED_TIME, Date(0))
+        val retryTime = dbHandler.getConfig(CONFIG_RETRY_TIME, Date(0))
+        val now = Date().time
+        // A failure time in the future means that the device clock was set back. The wait is
+        // ignored then, because it could otherwise last far too long.
+        return now >= failedTime.time && now < retryTime.time
+    }
+
+    /**
+     * Stamps the time read by hasCrossedCoolingPeriod. start calls this only once the enabled and
+     * connectivity checks have passed, so a run that stops at those checks leaves the cooling
+     * period as it was.
      */
     fun registerServiceStartTime(context: Context) {
         val dbHandler = DBHandler(context)
@@ -103,12 +168,21 @@
 
     /**
      * Builds and posts the request and reports the outcome only through callback: true with null
-     * on a 200 reply, false with an exception on an empty body or another code. Exceptions thrown
-     * while building or sending are logged and never reach callback.
+     * on a 200 reply that could be stored, false with an exception on an empty body, an unreadable
+     * reply or another code. Exceptions thrown while building or sending are logged and reported
+     * as false too. callback runs at most once per call.
      */
     fun download(
         applicationContext: Context, callback: (status: Boolean, e: Exception?) -> Unit
     ) {
+        // Only the first outcome counts. An exception thrown after the outcome was reported must
+        // not report a second one.
+        val reported = AtomicBoolean(false)
+        val report: (Boolean, Exception?) -> Unit = { status, e ->
+            if (reported.compareAndSet(false, true)) {
+                callback(status, e)
+            }
+        }
         // Send the Http Request to the server
         try {
             val dbHandler = DBHandler(applicationContext)
@@ -147,13 +221,12 @@
                     """Response from Server after Downloading Geofences:$code and data =
                                 |$dbsaHttpResponse""".trimMargin()
                 )
-                // An empty body deletes the stored fences, so the next isFenceDownloadExpired call
-                // reports expired. The callback gets the transport exception, or a new
-                // RuntimeException when there is none.
+                // An empty body leaves the stored fences untouched, so the device keeps working
+                // with them until a later download succeeds. The callback gets the transport
+                // exception, or a new RuntimeException when there is none.
                 if (dbsaHttpResponse.isEmpty) {
                     Dlog.i(applicationContext,"Download webservice called failed Response : null")
-                    dbHandler.deleteGeoFenceDetails()
-                    callback(false, e ?: RuntimeException("Empty response"))
+                    report(false, e ?: RuntimeException("Empty response"))
                     return@doPost
                 }
                 if (code == 200) {
@@ -163,23 +236,33 @@
                     CommonUtils.obj.toast(applicationContext, "Fence Downloaded")
                     val gsonBuilder = GsonBuilder().create()
                     // The reply is parsed straight into GeoFenceDetailsBean and replaces the
-                    // stored fences before callback runs.
-                    val geoFenceDetailsBean = gsonBuilder.fromJson(strResponse, GeoFenceDetailsBean::class.java)
-                    dbHandler.setGeoFenceDetails(geoFenceDetailsBean)
-                    callback(true, null)
+                    // stored fences before callback runs. A reply that cannot be parsed never
+                    // reaches the database and is reported as a failure.
+                    try {
+                        val geoFenceDetailsBean = gsonBuilder.fromJson(strResponse, GeoFenceDetailsBean::class.java)
+                            ?: throw RuntimeException("Empty response")
+                        dbHandler.setGeoFenceDetails(geoFenceDetailsBean)
+                    } catch (exception: Exception) {
+                        Dlog.e(applicationContext,"Downloaded fences could not be read or stored", exception)
+                        report(false, exception)
+                        return@doPost
+                    }
+                    report(true, null)
                 } else {//Faliure scenario
                     // A non-empty reply with a code other than 200 leaves the stored fences
                     // untouched. callback runs before the notification and the toast.
                     Dlog.e(applicationContext,"Fence download Failed", e)
-                    callback(false, e ?: RuntimeException("Empty response"))
+                    report(false, e ?: RuntimeException("Empty response"))
                     CommonUtils.obj.sendNotification(applicationContext, "Fence download Failed")
                     CommonUtils.obj.toast(applicationContext, "Fence Download Failed")
                 }
             }
         } catch (ie: IOException) {
             Dlog.i(applicationContext,CommonUtils.obj.convertStackTraceToString(ie))
+            report(false, ie)
         } catch (e: Exception) {
             Dlog.i(applicationContext,CommonUtils.obj.convertStackTraceToString(e))
+            report(false, e)
         }finally {
             // Clears the in-progress flag on every exit from this method, including after a caught
             // exception.
@@ -221,6 +304,11 @@
          * database and in preferences.
          */
         val obj = GeoFenceDownloader()
+
+        // DB config keys for the time of the last failed download and for the time from which the
+        // next attempt is allowed. Both hold Date(0) when the last download was good.
+        private const val CONFIG_FAILED_TIME = "FENCE_DOWNLOAD_FAILED_TIME"
+        private const val CONFIG_RETRY_TIME = "FENCE_DOWNLOAD_RETRY_TIME"
     }
 
     /**
@@ -234,11 +322,15 @@
                 Dlog.i(applicationContext,"Download Service Cooling period not expired")
                 return@async
             }
+            // Check if earlier failures still hold back the next attempt
+            if (isWaitingAfterFailure(applicationContext)) {
+                Dlog.i(applicationContext,"Waiting after failed fence download. Not going to download")
+                return@async
+            }
             if (!isFenceDownloadExpired(applicationContext)) {
                 Dlog.i(applicationContext,"Fence Download not expired. Not going to download")
                 return@async
             }
-            registerServiceStartTime(applicationContext)
             Dlog.i(applicationContext,"Download Service Started")
             // Start download only if GeoFencing is Enabled
             if (!Dbsa.isGeoFenceEnabled(applicationContext)) return@async
@@ -247,6 +339,9 @@
                 Dlog.i(applicationContext,"No Internet Connection Dowloading geofences cancelled")
                 return@async
             }
+            // Restart the cooling period only now, so that a disabled or offline run does not
+            // delay the next one
+            registerServiceStartTime(applicationContext)
             // Check if previous fence download is InProgress
             val inProgress = checkForPreviousDownload(applicationContext)
             // Internet Connection is available
@@ -267,7 +362,17 @@
                     // The completion time and activation follow only a true status. A failure
                     // leaves the previous completion time in place.
                     registerDownloadCompletedTime(applicationContext)
+                    // A stored reply without cities or fences counts as expired at once, so it is
+                    // paced like a failure. Otherwise it would be requested again after every
+                    // cooling period.
+                    if (hasUsableFences(DBHandler(applicationContext).getGeoFenceDetails())) {
+                        clearDownloadFailures(applicationContext)
+                    } else {
+                        registerDownloadFailure(applicationContext)
+                    }
                     GeoFenceActivator.obj.activate(applicationContext)
+                } else {
+                    registerDownloadFailure(applicationContext)
                 }
             }
             Dlog.i(applicationContext,"Download  task executed")
